The icon preview dialog always builds its caption from the drawable's file name. Underscores become spaces and every word is title-cased, so an icon for "WiFi Settings" stored as wifi_settings shows "Wifi Settings". A file like ic_calendar shows "Ic Calendar". The screen that opens the dialog usually knows the proper label but has no way to pass it in.

Callers should be able to supply the caption to show. When they give none, or only blank text, today's derived name should still appear. A supplied caption must survive the system recreating the dialog, just as the icon does.

Today the caption comes from a trick. onCreateDialog calls textView.setText(icon) with the drawable id. For a file-backed drawable this loads its path, such as res/drawable/app_camera_roll.png. The code keeps the text between the last slash and the first dot, turns underscores into spaces and runs capitalize on it. That works for well-named files, but the caption can never be better than the file name. capitalize also lower-cases everything except the first letter after a separator. "WiFi" therefore becomes "Wifi", and a prefix like "ic" survives as "Ic". The test for capitalize pins exactly that: "ic calendar,big;one.two" gives "Ic Calendar,Big;One.Two".

The dialog is opened with new IconDialog(icon). The only per-dialog input today is the id. It is held in the public icon field, written under "icon" in onSaveInstanceState, and read back at the top of onCreateDialog when savedInstanceState is not null. Any caption option has to follow the same path, or a rotated dialog would quietly revert to the derived name.

I will add a public String field, name, and a two-argument constructor IconDialog(int icon, String name). The one-argument constructor will delegate to it with null, so existing callers behave exactly as before. The no-argument constructor stays as it is, because the system uses it when it rebuilds the fragment. onSaveInstanceState will also put the caption under "name". onCreateDialog will read it back with getString next to the existing getInt. getString gives null when the key is missing, which simply means "derive the caption" again.

I could instead pass both values through fragment arguments with setArguments. That is more idiomatic for fragments and would make the saved-state handling unnecessary. But the class already carries its input in a field and restores it from the instance state. Splitting the two values across two mechanisms would be harder to follow. Switching icon over as well would change behaviour the tests rely on, since they read dialog.icon directly. So I stay with the existing pattern.

In onCreateDialog, the caption block becomes a branch. If name is non-null and name.trim() is not empty, the text view shows the trimmed caption. Otherwise the current path-parsing code runs unchanged. I keep its explanatory comment, which stays true inside the else branch. Its local variable is currently called name, which would now shadow the new field and be confusing, so I rename the local to fileName. The derived caption is computed exactly as before.

I deliberately do not run a supplied caption through capitalize. The point of the option is to let the caller show text like "WiFi Settings" with its own casing. capitalize would turn that back into "Wifi Settings". Trimming is the only cleanup. It matches what capitalize already does at the end for derived names, and it lets a stray space in a label pass harmlessly.

A caption that is blank after trimming, such as "" or "   ", counts as no caption. Showing an empty title row would never be intended, and falling back keeps the dialog informative. A null caption takes the same fallback, which is also what the one-argument constructor passes. The icon itself, getIconSize, the layout params and the Close button are all untouched. The image and its size stay as they are in every case.

Two examples show the difference. new IconDialog(R.drawable.ic_calendar) gives "Ic Calendar" both now and afterwards, because name is null and the old code path runs. new IconDialog(R.drawable.ic_calendar, "  Calendar  ") cannot be written today. Afterwards it shows "Calendar", and the icon field still holds R.drawable.ic_calendar. After recreation, name is restored from "name" and the same caption shows again. new IconDialog(R.drawable.ic_calendar, " ") falls back to "Ic Calendar".

Comments that would become false need mending. The header says the id comes from the one-argument constructor and that only "icon" is written to the saved state. Both need updating to mention the caption and the "name" key. The doc comment on the one-argument constructor says only it sets the id, which is no longer true once the two-argument constructor exists. The restore comment in onCreateDialog should speak of saved values in the plural. The new field and constructor get short doc comments in the file's style, stating that null or blank means the derived name.

A test should check three things. A dialog opened with a caption shows that caption, trimmed and with its casing intact. A blank caption falls back to the derived "Ic Calendar". After the activity is recreated, the fragment found by tag still has the caption in name and in the text view. The existing assertions on dialog.icon, on the image layout width and height matching getIconSize, and on capitalize are unaffected, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
- * Shows one drawable in a dialog, captioned with a readable name taken from its resource path and
- * sized by screen bucket. The id comes from the one-argument constructor. It is written to the
- * saved state under "icon" and read back in onCreateDialog, so a dialog rebuilt by the system
- * shows the same image. capitalize turns the cleaned file name into title case, and getIconSize
+ * Shows one drawable in a dialog, captioned either with a name the caller gives or with a readable
+ * name taken from its resource path, and sized by screen bucket. The id comes from the one- or
+ * two-argument constructor, the caption only from the two-argument one. They are written to the
+ * saved state under "icon" and "name" and read back in onCreateDialog, so a dialog rebuilt by the
+ * system shows the same image and caption. capitalize turns the cleaned file name into title case
+ * when no caption is given, and getIconSize
  * picks the edge length in pixels from GetDeviceInfo's size and density names.
  */
 package torleria.theme.zadefree.dialog;
@@ -43,14 +45,28 @@
 	 */
 	public int icon;
 
+	/**
+	 * The caption given by the caller, or null when the caption is taken from the resource path.
+	 */
+	public String name;
+
 	public int iconSize;
 
 	/**
-	 * Only this constructor sets the id. A dialog that the system recreates with the no-argument
-	 * one gets it back from its saved state.
+	 * Sets the id and leaves the caption to be taken from the resource path. A dialog that the
+	 * system recreates with the no-argument constructor gets both back from its saved state.
 	 */
 	public IconDialog(int icon) {
+		this(icon, null);
+	}
+
+	/**
+	 * Sets the id and a caption that is shown as given, only trimmed, instead of the name taken
+	 * from the resource path. A null or blank caption falls back to that name.
+	 */
+	public IconDialog(int icon, String name) {
 		this.icon = icon;
+		this.name = name;
 	}
 
 	public IconDialog() {
@@ -61,13 +77,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("icon", icon);
+		outState.putString("name", name);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A saved value overrides whatever the constructor set.
+		// Saved values override whatever the constructor set.
 		if (savedInstanceState != null) {
 			icon = savedInstanceState.getInt("icon");
+			name = savedInstanceState.getString("name");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,15 +110,20 @@
 		}
 
 		iconSize = getIconSize();
-		// setText with an int loads that resource's text, and for a file-backed drawable this is
-		// its path, such as res/drawable/app_camera_roll.png. The lines below keep the text
-		// between the last slash and the first dot (app_camera_roll) and turn underscores into
-		// spaces. capitalize then gives App Camera Roll.
-		textView.setText(icon);
-		String path = textView.getText().toString();
-		String name = path.substring(path.lastIndexOf("/") + 1, path.indexOf("."));
-		name = name.replace("_", " ");
-		textView.setText(capitalize(name));
+		if (name != null && name.trim().length() > 0) {
+			// A caption from the caller is shown as given, only trimmed.
+			textView.setText(name.trim());
+		} else {
+			// setText with an int loads that resource's text, and for a file-backed drawable this
+			// is its path, such as res/drawable/app_camera_roll.png. The lines below keep the text
+			// between the last slash and the first dot (app_camera_roll) and turn underscores into
+			// spaces. capitalize then gives App Camera Roll.
+			textView.setText(icon);
+			String path = textView.getText().toString();
+			String fileName = path.substring(path.lastIndexOf("/") + 1, path.indexOf("."));
+			fileName = fileName.replace("_", " ");
+			textView.setText(capitalize(fileName));
+		}
 		imageView.setImageResource(icon);
 
 		// The icon size is applied as both width and height, in pixels.
